In the bird's-eye view, every press centres the visible part of the drawing on the mouse, even when the user presses on the red frame to drag it. The frame then jumps so its middle sits under the pointer, which feels wrong when one only wants to nudge it. Pressing inside the frame should instead grab it, so a drag moves it with the grabbed point staying under the mouse. Pressing outside the frame should still centre on the click. The pointer should show a move cursor over the frame, so users can tell the two apart.

Today the mini-map has one mouse behaviour. The anonymous MouseAdapter sends both mousePressed and mouseDragged straight to scrollTo, and scrollTo turns the mini-map point into view coordinates by dividing by scale(). It subtracts half the viewport extent so that point becomes the centre, clamps the result into the view, and calls setViewPosition. The red frame painted at the end of paintComponent is only a picture. The mouse code never looks at where it is.

The cause of the awkwardness is that lack of a hit test. When the user presses on the frame, expecting to pick it up, the press is handled exactly like a click in empty space. Take a scale of 0.1, a view position of (105, 40) and a viewport extent of 400 by 300. The frame is painted at (10, 4) with size 40 by 30. A press at (20, 10), inside that frame, maps to view point (200, 100). Under the present lines x becomes 200 − 200 = 0 and y becomes 100 − 150 = −50, which clamps to 0. So the view leaps to (0, 0) before the mouse has moved at all. Every later drag keeps the frame centred on the pointer, never at the spot the user actually grabbed.

What I want is the usual overview-panel behaviour. A press inside the frame records where in the frame the user grabbed. Dragging then moves the frame by the mouse's movement, and releasing ends the grab. A press outside the frame keeps today's centring, and so does a drag that started outside. Hovering over the frame shows the move cursor. I keep it as the default behaviour rather than an option, because nothing a caller does today depends on the jump. The constructor signature stays as it is, so the places that build a MiniMapView from a drawing view and its scroll pane need no change.

To hit-test I need the frame in mini-map coordinates, and paintComponent already computes it inline from getViewRect and scale(). I pull that into a small frameBounds method and use it both for painting and for the hit test, so the two cannot drift apart. drawRect paints one pixel past width and height, while Rectangle.contains excludes the right and bottom edges. The hit test therefore grows the rectangle by one in each direction, so every painted frame pixel can be grabbed.

The grab offset could be stored in mini-map pixels, but that loses precision. The frame's x is truncated from r.x * s. With s = 0.1 and r.x = 105 it is 10, and 10 / 0.1 maps back to 100, not 105. A press without any movement would then still shift the view by five pixels. So I store the offset in view coordinates instead. At the press it is the mouse's view point minus the current view position. During the drag the new position is the mouse's view point minus that offset. At the press point this gives back exactly the current position, whatever the scale.

In the example above, pressing at (20, 10) stores the offset (200 − 105, 100 − 40), which is (95, 60), and the view stays at (105, 40). Dragging to (25, 10) gives x = 250 − 95 = 155 and y = 100 − 60 = 40. The view moves 50 view pixels right, five mini-map pixels, just as the mouse did.

The clamping that scrollTo does now is needed by both paths, so it moves into a shared scrollViewTo(int, int). That method reads the extent and the view size and applies the same max/min bounds as today, then sets the position. scrollTo keeps its centring arithmetic and hands the result to it. Its behaviour for presses outside the frame is therefore unchanged, including the case where the view is smaller than the extent: min gives a negative bound and max turns it into 0.

The grab state is a single Point field that is null when nothing is grabbed. mousePressed sets it when the press is on the frame and clears it otherwise. mouseDragged checks it to choose between dragging and centring. mouseReleased clears it. If a release is ever missed, the next press overwrites the field anyway, so no stale grab can leak into a later gesture.

For the cursor, mouseMoved checks the same hit test and sets the move cursor over the frame, or null otherwise so the cursor is inherited from the parent. Since MouseAdapter already implements the motion interface and is registered as a motion listener, overriding mouseMoved is enough. I also refresh the cursor on release, because a drag that ends outside the frame would otherwise leave the move cursor showing. If the view is scrolled through the scroll bars while the mouse rests on the mini-map, the cursor corrects itself on the next mouse move, which is acceptable.

There are edge cases. When the whole view fits in the viewport, the frame covers the whole scaled drawing. Every press inside it grabs, and every drag clamps back to (0, 0), the same resting place the centring path gives today. When the view has zero size, scale() returns 1, so the divisions stay finite. A zero-width mini-map receives no mouse events, so a zero scale is not a new risk here.

The class comment says a press or drag centres the visible part on the mouse. That becomes false, so I reword it to describe both behaviours. The scrollTo comment stays true because it still centres. paintComponent keeps its fill and scaling untouched and only draws the frame through frameBounds. The needed import is java.awt.Cursor.

A test should pin down the three behaviours. First, pressing inside the frame and releasing without moving leaves the view position unchanged; the (105, 40) example is a good case. Second, pressing inside the frame and dragging by some mini-map distance moves the view by that distance divided by the scale. Third, pressing outside the frame still centres the viewport on the clicked point, clamped to the view. The cursor check fits alongside: after a mouseMoved over the frame, the component's cursor is the move cursor.

@@ -1,6 +1,7 @@
 package org.gardefen.contrib;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,7 +23,8 @@
 
 /**
  * Bird's-eye view of a drawing view inside its scroll pane: paints the drawing scaled to fit,
- * frames the visible part, and a press or drag centres the visible part on the mouse.
+ * frames the visible part, and a press or drag outside that frame centres the visible part on the mouse.
+ * Pressing inside the frame grabs it instead, so a drag moves it with the grabbed point under the mouse.
  * Its listeners on the scroll pane and the drawing exist only while it is shown.
  */
 public class MiniMapView extends JComponent implements ChangeListener, DrawingChangeListener {
@@ -34,17 +36,37 @@
 	/** The drawing listened to while shown. */
 	private Drawing fDrawing;
 
+	/** Offset in view coordinates of the grabbed point from the view position, or null if the frame is not grabbed. */
+	private Point fGrab;
+
 	public MiniMapView(DrawingView view, JScrollPane pane) {
 		fView = view;
 		fScrollPane = pane;
 		setPreferredSize(new Dimension(150, 150));
 		MouseAdapter ml = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				scrollTo(e.getPoint());
+				if (onFrame(e.getPoint()))
+					grabFrame(e.getPoint());
+				else {
+					fGrab = null;
+					scrollTo(e.getPoint());
+				}
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				scrollTo(e.getPoint());
+				if (fGrab != null)
+					dragFrame(e.getPoint());
+				else
+					scrollTo(e.getPoint());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				fGrab = null;
+				updateCursor(e.getPoint());
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getPoint());
 			}
 		};
 		addMouseListener(ml);
@@ -88,19 +110,55 @@
 		if (drawing != null)
 			drawing.draw(g2);
 		g2.dispose();
+		Rectangle f = frameBounds();
+		g.setColor(Color.red);
+		g.drawRect(f.x, f.y, f.width, f.height);
+	}
+
+	/** The visible part of the view in mini-map coordinates. */
+	private Rectangle frameBounds() {
+		double s = scale();
 		Rectangle r = fScrollPane.getViewport().getViewRect();
-		g.setColor(Color.red);
-		g.drawRect((int) (r.x * s), (int) (r.y * s), (int) (r.width * s), (int) (r.height * s));
+		return new Rectangle((int) (r.x * s), (int) (r.y * s), (int) (r.width * s), (int) (r.height * s));
+	}
+
+	/** Whether the mini-map point p lies on the painted frame, border included. */
+	private boolean onFrame(Point p) {
+		Rectangle f = frameBounds();
+		f.width++;
+		f.height++;
+		return f.contains(p);
+	}
+
+	private void updateCursor(Point p) {
+		setCursor(onFrame(p) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+	}
+
+	/** Grabs the frame at the mini-map point p. */
+	private void grabFrame(Point p) {
+		double s = scale();
+		Point pos = fScrollPane.getViewport().getViewPosition();
+		fGrab = new Point((int) (p.x / s) - pos.x, (int) (p.y / s) - pos.y);
+	}
+
+	/** Moves the grabbed frame so that the grabbed point lies under the mini-map point p. */
+	private void dragFrame(Point p) {
+		double s = scale();
+		scrollViewTo((int) (p.x / s) - fGrab.x, (int) (p.y / s) - fGrab.y);
 	}
 
 	/** Centres the visible part of the view on the mini-map point p. */
 	private void scrollTo(Point p) {
 		double s = scale();
+		Dimension extent = fScrollPane.getViewport().getExtentSize();
+		scrollViewTo((int) (p.x / s) - extent.width / 2, (int) (p.y / s) - extent.height / 2);
+	}
+
+	/** Sets the view position to (x, y), kept inside the view. */
+	private void scrollViewTo(int x, int y) {
 		JViewport vp = fScrollPane.getViewport();
 		Dimension extent = vp.getExtentSize();
 		Dimension d = fView.getSize();
-		int x = (int) (p.x / s) - extent.width / 2;
-		int y = (int) (p.y / s) - extent.height / 2;
 		x = Math.max(0, Math.min(x, d.width - extent.width));
 		y = Math.max(0, Math.min(y, d.height - extent.height));
 		vp.setViewPosition(new Point(x, y));
